When a download fails, the waiting callback is called while the lock on the pending callbacks is still held. A slow callback therefore blocks every other thread that needs that lock, and one that waits for such a thread can hang. Please rework error delivery so that the callback runs only after the lock is released. The two upload cases also repeat the same reporting steps and the variants are bare numbers; make that part readable and keep it in one place. Callback arguments, log texts, variant numbers and the clearing of upload requests must stay as they are.

The real fault is in the download case. It enters a synchronized block on downloadServiceListener.pendingCallbacks, removes the callback for the operation id, builds and writes a log line, and then calls onTransferFinished, all before the block ends. Only the removal touches the map. The logging and the call into the callback are inside because they happen to follow it, not because they need the lock.

That matters because the callback is code this class does not control. If it takes a second to do its work, any other thread that synchronizes on the same map waits for that second too. If it waits for another thread, and that thread needs the map first, neither of them moves again. Java monitors are reentrant, so a callback that comes back to the map on its own thread gets through today; the trouble is strictly between threads.

The remedy is to narrow the lock to the one statement that needs it. I declare the callback variable before the synchronized block, assign it inside from the remove call, and let the block end there. The log line and the null-checked call follow. Because the entry leaves the map under the lock, two errors racing for the same id still cannot both get the callback: one receives it and the other receives null. The rule that it fires at most once per id rests on the removal, not on holding the lock through the call.

I consider a copy of the callback taken with a read and a later removal, but that opens a window in which two threads see the same entry. Swapping the map for a concurrent one is no better from here: the map belongs to the listener, and other code probably synchronizes on it as well. Posting the callback to another thread would also avoid the held lock, but it would change when and where callers hear about the failure. Keeping the call synchronous on the invoking thread and merely moving it past the end of the block is the smallest change in behaviour that solves the problem.

One timing detail does shift. Today another thread that wants to register a callback under the same id has to wait until the old callback returns. Afterwards it can register as soon as the old entry is removed, so a new registration may land while the old callback is still running. I think that is acceptable, since the old entry is already gone and the new one is not touched by this task. I still have to check that the listener does not lean on the longer wait, though I would be surprised if it did.

A concrete case: the error code is 500, the operation id is "a1" and a callback is registered for it. With the present lines the callback receives 500, "a1", true and "500", and during that call the thread owns the map's monitor. With the new lines it receives the same four values, but the monitor is already free, so a second thread can enter the map while the callback runs. If nothing is registered for "a1", both forms write the log line and call nobody.

The two upload cases have a different weakness. Each checks its listener for null, writes a log line under the same "ATTACHMENT|ATTACHMENT_UPLOAD" tag, and calls onTransferFinished with the error code, the request id, true and the detail string. The only thing that differs between them is the service name in the log pair. Anyone who adjusts how an upload failure is reported has to do it twice and keep the two in step, so I move these steps into one private method, reportUploadError, which takes the service name, the listener and the request id.

I leave the clearing of the request in the two cases rather than pulling it into the shared method. AttachmentUploadService and ExtraAttachmentUploadService are separate types that each have their own clearUploadRequest call, and I do not know of a common type that declares it. Passing a function just to hide one call would cost more than it saves. Keeping it in the switch also leaves the order plain to read: report first, then clear, whether or not there is a listener.

The cast of detail to String needs some care. At present it happens only when a listener exists, because it sits inside the null check as an argument. If I cast in the switch and handed over a String, a task without a listener but with a wrongly typed detail would start to throw ClassCastException before its request is cleared. So the shared method reads this.detail itself and casts inside its null check. The comment on the variant field blames invoke for those casts, so it has to mention the new method as well.

For an upload, take error code 413, request id "u7" and detail "Payload Too Large". Under the first upload variant the listener gets 413, "u7", true and "Payload Too Large" both before and after, the log names AttachmentUploadService, and clearUploadRequest("u7") follows. Under the other upload variant only the service name in the log and the service that is cleared differ. With a null listener nothing is logged or reported and the request is still cleared, in both forms.

The variant numbers get names for the two explicit cases. The numbers themselves must not move: AttachmentUploadService builds its task with a literal 1, and the constructor that takes a ServerResponse stores 0. I keep the constants private, since callers already have working code and do not need them. The default branch stays a default branch, because turning it into an explicit case would alter what happens for any other number; a short comment next to the constants says how the remaining values are treated.

The header comment describes the download case as taking the callback under the lock and then logging and reporting, without saying where the lock ends. As the end of the lock is now a deliberate choice, the header should say so, and it should point out that the upload variants report through one method. I also put a short remark after the synchronized block, because otherwise a later reader might fold the call back in to save a variable.

A test should pin down the lock first: register a callback that records Thread.holdsLock on the map, invoke the task, and expect false along with the unchanged arguments. A second invocation with the same id should call nothing. For uploads, a test for each variant should check the arguments, that the request is cleared after the listener is called, and that it is cleared when the listener is null. A case with no listener and a detail that is not a String would guard the late cast, since that is the easiest thing to break in a later cleanup.

@@ -2,10 +2,11 @@
  * Delivers an error result to the waiting CloudTransferCallback for one of three services, chosen
  * by variant. Variant 0, which the four-argument constructor sets, serves DownloadServiceListener:
  * it takes the callback registered under the operation id out of pendingCallbacks while holding
- * that map's lock, logs the HTTP code and reports the error code as the message. Variants 1 and 2
- * take the listener and requestUUID from OperationParams, report the error with the detail string,
- * and then clear the request from their upload service. The fields are typed loosely so both
- * constructors can share them, and invoke casts them back per variant.
+ * that map's lock, and only after releasing the lock logs the HTTP code and reports the error code
+ * as the message. Variants 1 and 2 take the listener and requestUUID from OperationParams, report
+ * the error with the detail string through reportUploadError, and then clear the request from their
+ * upload service. The fields are typed loosely so both constructors can share them, and they are
+ * cast back per variant when the error is delivered.
  */
 package app.attachment.download;
 
@@ -24,9 +25,14 @@
 import text.StringFormatter;
 
 public final class UploadErrorTask implements Function0 {
+    // Callers pass these numbers to the constructor, so the values must not change. Any other
+    // number is handled as an ExtraAttachmentUploadService error.
+    private static final int VARIANT_DOWNLOAD = 0;
+    private static final int VARIANT_ATTACHMENT_UPLOAD = 1;
+
     /**
      * Must agree with the concrete types stored in service, operation and detail, or the casts in
-     * invoke throw ClassCastException.
+     * invoke and reportUploadError throw ClassCastException.
      */
     public final int variant;
     /**
@@ -49,31 +55,33 @@
     @Override
     public final Object invoke() {
         switch (this.variant) {
-            case 0:
+            case VARIANT_DOWNLOAD:
                 DownloadServiceListener downloadServiceListener = (DownloadServiceListener) this.service;
                 OperationInfo operationInfo = (OperationInfo) this.operation;
                 ServerResponse serverResponse = (ServerResponse) this.detail;
-                int i = this.errorCode;
+                CloudTransferCallback pendingCallback;
                 synchronized (downloadServiceListener.pendingCallbacks) {
                     // Removing rather than reading makes the callback fire at most once per
                     // operation id; a second error for the same id finds nothing to call.
-                    CloudTransferCallback remove = (CloudTransferCallback) downloadServiceListener.pendingCallbacks.remove(operationInfo.getOperationId());
-                    Pair create = Pair.create("MyBusinessDownloadService", "onError upload task");
-                    StringBuilder sb = new StringBuilder("Process download completed with [requestID : ");
-                    sb.append(operationInfo.getOperationId());
-                    sb.append(", body : , HTTP code : ");
-                    sb.append(serverResponse.getHttpCode());
-                    sb.append(']');
-                    Logger.d(create, "MY_BUSINESS|PROCCESS_DOWNLOAD", sb.toString());
-                    // The log line is written even when no callback was pending, but the callback
-                    // is called only if one was registered.
-                    if (remove != null) {
-                        // The message is the error code as text, so code 500 arrives as "500".
-                        remove.onTransferFinished(i, operationInfo.getOperationId(), true, String.valueOf(i));
-                    }
+                    pendingCallback = (CloudTransferCallback) downloadServiceListener.pendingCallbacks.remove(operationInfo.getOperationId());
+                }
+                // The lock guards only the map. The callback may be slow or wait for another
+                // thread that needs the map, so it must be called after the lock is released.
+                Pair create = Pair.create("MyBusinessDownloadService", "onError upload task");
+                StringBuilder sb = new StringBuilder("Process download completed with [requestID : ");
+                sb.append(operationInfo.getOperationId());
+                sb.append(", body : , HTTP code : ");
+                sb.append(serverResponse.getHttpCode());
+                sb.append(']');
+                Logger.d(create, "MY_BUSINESS|PROCCESS_DOWNLOAD", sb.toString());
+                // The log line is written even when no callback was pending, but the callback
+                // is called only if one was registered.
+                if (pendingCallback != null) {
+                    // The message is the error code as text, so code 500 arrives as "500".
+                    pendingCallback.onTransferFinished(this.errorCode, operationInfo.getOperationId(), true, String.valueOf(this.errorCode));
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_ATTACHMENT_UPLOAD:
                 AttachmentUploadService attachmentUploadService = (AttachmentUploadService) this.service;
                 // getClass forces a null check, so a null service throws here before anything is
                 // reported.
@@ -83,10 +91,7 @@
                 String str2 = operationParams.requestUUID;
                 // Without a listener the error is not reported to anyone, but the request is still
                 // cleared below.
-                if (cloudTransferCallback != null) {
-                    Logger.d(Pair.create("AttachmentUploadService", "onErrorTask"), "ATTACHMENT|ATTACHMENT_UPLOAD", StringFormatter.concat("holder.attachmentId = ", str2));
-                    cloudTransferCallback.onTransferFinished(this.errorCode, str2, true, (String) this.detail);
-                }
+                reportUploadError("AttachmentUploadService", cloudTransferCallback, str2);
                 // Clearing runs whether or not a listener existed, and only after the listener has
                 // been called.
                 attachmentUploadService.clearUploadRequest(str2);
@@ -97,13 +102,22 @@
                 OperationParams operationParams2 = (OperationParams) this.operation;
                 CloudTransferCallback cloudTransferCallback2 = operationParams2.listener;
                 String str4 = operationParams2.requestUUID;
-                if (cloudTransferCallback2 != null) {
-                    Logger.d(Pair.create("ExtraAttachmentUploadService", "onErrorTask"), "ATTACHMENT|ATTACHMENT_UPLOAD", StringFormatter.concat("holder.attachmentId = ", str4));
-                    cloudTransferCallback2.onTransferFinished(this.errorCode, str4, true, (String) this.detail);
-                }
+                reportUploadError("ExtraAttachmentUploadService", cloudTransferCallback2, str4);
                 // Mirrors variant 1 for ExtraAttachmentUploadService, with its own log tag.
                 extraAttachmentUploadService.clearUploadRequest(str4);
                 return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Logs and reports a failed upload to its listener, and does nothing without one. Clearing the
+     * request is left to the caller. The detail is cast only when there is a listener to receive
+     * it, so a missing listener never keeps the request from being cleared.
+     */
+    private void reportUploadError(String serviceName, CloudTransferCallback listener, String requestUUID) {
+        if (listener != null) {
+            Logger.d(Pair.create(serviceName, "onErrorTask"), "ATTACHMENT|ATTACHMENT_UPLOAD", StringFormatter.concat("holder.attachmentId = ", requestUUID));
+            listener.onTransferFinished(this.errorCode, requestUUID, true, (String) this.detail);
         }
     }
 
@@ -112,7 +126,7 @@
      * the HTTP code from.
      */
     public UploadErrorTask(DownloadServiceListener downloadServiceListener, OperationInfo operationInfo, ServerResponse serverResponse, int i) {
-        this.variant = 0;
+        this.variant = VARIANT_DOWNLOAD;
         this.service = downloadServiceListener;
         this.operation = operationInfo;
         this.detail = serverResponse;
